The 2001.1924.01 location rule asks the shared utility to pick a servicing provider for every line item it scans, even when the line is not pended and so can never match. The condition itself is buried in a raw, cast-based loop with nested checks and bare literals, which makes the rule hard to compare with its one-sentence definition. Rework the scan so that providers are picked only for pended lines, and so that the line condition, provider ID and location code each read clearly. Which authorizations get 499 must not change.

The rule is small: a line that is pended and whose selected servicing provider is 30754581 sends the authorization to location 499. The present scan makes that harder to see than it should be. It walks a raw Iterator, casts each element back to SALineItemInfo, reads the status, asks ServiceAuthUtil for a provider entry, checks that entry for null, and only then compares the status with "P". The cheap comparison that rules a line out comes after the work that only pended lines need.

That order is the real weakness. For a line with status "A" the loop still calls getSAHeaderLineProviderInfo on its servicing providers, and then the combined condition fails on its first half whatever the utility returned. I do not know how costly the selection is, and it still has to be checked, but the result is thrown away every time. The cure is to test the status first and pick a provider only for lines that pass.

Swapping the two checks inside the loop would be enough for that, but it would leave the nesting, the cast and the misaligned braces in place. I prefer to move the question about one line into a private method, isPendedForLocationProvider, so that the loop only decides whether any line matches. The set is already declared as Set<SALineItemInfo>, so an enhanced for loop needs no cast, and the Iterator import has no remaining purpose. I keep renderingProviderIDFlag and the break, because the code after the scan already relies on the flag and the first match settles the answer. The three literals become private constants next to the logger, since they are the whole content of the rule and should be readable together.

Take an authorization with two lines, the first with status "A" and the second with status "P", where the second line's selected provider has ID "30754581". Under the present lines the utility is called twice: the first result is discarded, the second satisfies the condition, the flag is set and the location code becomes "499". Under the new lines the first line returns false on its status, the utility is called once for the second line, and the location code is again "499". If the second line's provider ID is "11111111" instead, the flag stays false both ways and locationCode is not set to "499"; the only difference is one utility call instead of two.

The null cases need care. A null status fails to match today because the literal is the receiver of equals, and the constant keeps that role. A provider entry that resolves to null is skipped today, and the new method returns false for it. A null provider ID likewise compares as not equal. A null element in the set fails on getLineItemStatusCode now and would still do so, which I leave alone because it is not part of this rule.

One effect goes beyond tidiness. If the utility were to throw for some unusual provider data on a line that is not pended, that exception reaches the caller today and would no longer do so, because the call is not made. I think that is right, since such a line has no bearing on the result, but it is the one difference a caller could notice. For pended lines the utility is called with the same argument as before, so anything it does there carries over. The closing log message is untouched.

Tests should pin the outcome on both sides of each condition: a pended line with the matching ID gives "499", a pended line with another ID does not, and a line with the matching ID but a different status does not. A mixed set, with a matching line among others that fail, guards the loop and is worth keeping because a Set promises no particular order. A pended line whose provider entry resolves to null should be passed over without an exception.

@@ -13,7 +13,6 @@
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain.SALineItemInfo;
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain.ServiceAuthorization;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -23,6 +22,10 @@
  */
 public class SRA2001_1924_01_Location implements SALocationRule {
 	static final  EnterpriseLogger logger = EnterpriseLogFactory.getLogger(SRA2001_1924_01_Location.class);
+	private static final String PENDED_STATUS_CODE = "P";
+	private static final String SERVICING_PROVIDER_ID = "30754581";
+	private static final String LOCATION_CODE = "499";
+
 	@Override
 	public String execute(ServiceAuthorization serviceAuthorization,
 			boolean isSAFinalized) {
@@ -36,30 +39,34 @@
 			Set<SALineItemInfo> saLineItems=serviceAuthorization.getSaLineItems();
 		
 		if(saLineItems!=null && saLineItems.size() >0) {
-			Iterator itr= saLineItems.iterator();
-			while(itr.hasNext()){
-				SALineItemInfo  saLineItemInfo=(SALineItemInfo)itr.next();
-				String lineItemStatusCode=saLineItemInfo.getLineItemStatusCode();
-				// One servicing provider entry per line is picked by the shared utility, and only
-				// that entry's ID is compared.
-				SAHeaderLineProviderInfo saHeaderLineProviderInfo = ServiceAuthUtil.getSAHeaderLineProviderInfo(saLineItemInfo.getServicingProvider());
-				if(saHeaderLineProviderInfo != null){		
-					// The literals are compared first, so a null status or provider ID simply
-					// fails to match instead of being dereferenced.
-					if("P".equals(lineItemStatusCode) && "30754581".equals(saHeaderLineProviderInfo.getProviderID())){
-				renderingProviderIDFlag=true;
-				break;
-				}
+			for(SALineItemInfo saLineItemInfo : saLineItems){
+				if(isPendedForLocationProvider(saLineItemInfo)){
+					renderingProviderIDFlag=true;
+					break;
 				}
 			}
 		   }
 		}
 
         if(renderingProviderIDFlag){	
-        	locationCode="499";
+        	locationCode=LOCATION_CODE;
         }
     	logger.info("End of SRA2001.1924.01 Rule Execution");
 		return locationCode;
 	}
 
+	/**
+	 * Tells whether the line item is pended and its selected servicing provider is the
+	 * one this rule looks for. The provider is only picked for pended lines. A null
+	 * status, provider entry or provider ID does not match.
+	 */
+	private boolean isPendedForLocationProvider(SALineItemInfo saLineItemInfo){
+		if(!PENDED_STATUS_CODE.equals(saLineItemInfo.getLineItemStatusCode())){
+			return false;
+		}
+		SAHeaderLineProviderInfo saHeaderLineProviderInfo = ServiceAuthUtil.getSAHeaderLineProviderInfo(saLineItemInfo.getServicingProvider());
+		return saHeaderLineProviderInfo != null
+				&& SERVICING_PROVIDER_ID.equals(saHeaderLineProviderInfo.getProviderID());
+	}
+
 }
